The proxy-user service repeats the same switch-manager plumbing in every operation. Save, update and remove each carry their own copy of the address failover loop and the 200/201 success rule. All five operations rebuild the same "timeout or last response" error reply by hand. Any change to how a user write is retried, judged successful or reported has to be made several times, and the copies can drift apart.

Wanted: one shared path for trying SWM addresses and building the error reply. Callers must see exactly the same statuses, messages and ordering as today.

Today each write operation works through the addresses returned for a switch-manager sub-service with its own loop. save, update and remove each declare `Resp resp = null` and walk `ipAndPorts`. For each entry they build the URL from the "ip" and "port" values, log an info line and call `Smlib.AddUser`, `Smlib.UpdateUser` or `Smlib.DeleteUser`. A status other than 201 or 200 makes them continue, and an exception is caught and also continues. Otherwise they break. After the loop they repeat the same success test in negated form, `resp == null || (resp.status != 201 && resp.status != 200)`. On failure they assemble the error reply inline.

The three write loops differ in exactly two things: the info message and which Smlib method they call. Everything else is copied, though only save carries the comments that explain the rule, and update and remove refer back to it. The error reply is copied five times, once each in list, get, save, update and remove. Each copy starts from status 500 and the text "规定时间内得不到响应" and replaces both with `resp.status` and `resp.content` when a response exists. It logs the prefixed message at warn level and returns `RespJsonFactory.build(status, message)`. The only difference between those copies is the prefix: "调用swm拓扑接口异常：" in list, "调用swm用户接口异常：" everywhere else.

This is the real weakness. Changing the success statuses for user writes means changing six conditions consistently. Changing the timeout text means changing five literals. Nothing in the code ties the copies together.

I plan to introduce a small private callback interface. It has one method that takes a URL and returns a `Resp`, and it may throw. A private method takes the address list, the info message and that callback, and runs the failover loop once. A separate predicate expresses "200 or 201 and not null". The three write operations use that predicate both inside the loop and in the check after it. A fourth helper builds the error reply from a possibly null `Resp` and a message prefix. All five operations use it in place of their inline blocks.

I use an anonymous class rather than a lambda. The file shows diamond operators and a switch on a String, which only guarantees Java 7. A lambda would quietly raise the language level the file depends on. The anonymous class captures `user`, so that local becomes `final` in save, update and remove. That is harmless: the shard is still set on it afterwards through a method call, and only reassigning the variable would be forbidden.

The failover helper keeps the original structure on purpose. The URL is still built per address, before the try block. An address entry whose "ip" value is not a String therefore still throws a ClassCastException out of the loop, and only when that entry is reached. That exception still lands in the method's outer catch, which turns it into an APIException.

I considered building all URLs up front in a helper and passing strings around. That would make a bad entry late in the list fail a request that today succeeds on an earlier address, so I rejected it. The info line is still logged once per attempted address, with the same text as before.

The per-address outcome has to stay identical. The predicate returns false for a null `Resp`. In the old loop, a null return from Smlib made `resp.status` throw a NullPointerException, which was caught and led to the next address with `resp` left null. In the new loop, the predicate answers false and the loop likewise moves on with `resp` null. Either way the check after the loop sees null and reports 500 with the timeout text. A non-null response with another status is kept as the latest response in both versions. A thrown call leaves the previous value untouched in both versions.

I deliberately do not move list and get onto the failover helper. In both, the work after a 200 happens inside the same try: topology parsing and per-user lookups in list, parsing and building the DTO in get. get returns from inside the loop. If parsing throws after a 200, today's code falls through to the next address with `resp` still at 200. list can also return early with the status of a failed user lookup.

Folding these into a helper that only decides success from the status would move parsing outside the retry. That changes which address ends up serving the request. Those two methods therefore only gain the shared error builder. Their loops and their `resp == null || resp.status != 200` conditions stay as they are.

Take a save against a sub-service with two addresses, where the first answers status 500 with content "busy" and the second throws. In the present code the first iteration stores the 500 response and continues. The second throws before assigning, so `resp` keeps 500/"busy". The reply is status 500 with "调用swm用户接口异常：busy". In the new code the helper behaves the same way and returns that response. The predicate rejects it, and the error builder produces the same status and the same message.

Now let every address throw. The old code reports 500 with "调用swm用户接口异常：规定时间内得不到响应", and so does the new code, because the helper returns null and the builder keeps its defaults. For list, a topology call answering 404 "not found" at every address yields 404 with "调用swm拓扑接口异常：not found" both before and after.

The ordering across sub-services does not change. Each write still resolves addresses, builds the user, calls through the helper and returns the error immediately, before the next sub-service is touched. Earlier sub-services therefore keep their changes, as the existing comments say. The operate log still runs only when the loop over sub-services completes. The 410 for an empty address list and the 400 for the wrong service type sit before these blocks and are not affected.

The comments that described the inline loop move with the logic. The note that both 200 and 201 count as success now sits on the predicate. The notes that the first success stops the attempts and that each sub-service receives the change at one address remain at the call sites. The per-operation comments about partial application across sub-services stay where they are, because they remain true.

Tests should pin down the behaviour that the consolidation could most easily disturb. A 201 from the second address after a 500 from the first counts as success for save, update and remove. When all addresses throw, the reply is 500 with the timeout text and the operation-specific prefix. When the last non-throwing address answered with an error, its status and content are reported. list keeps the topology prefix while get and the writes keep the user prefix. No further address is contacted after the first success.

@@ -149,14 +149,7 @@
                     // example while parsing, leaves resp at 200, so this check passes without the
                     // users of that address.
                     if (resp == null || resp.status != 200) {
-                        int status = 500;
-                        String msg = "规定时间内得不到响应";
-                        if (resp != null) {
-                            status = resp.status;
-                            msg = resp.content;
-                        }
-                        logger.warn(new StringBuilder("调用swm拓扑接口异常：").append(msg).toString());
-                        return RespJsonFactory.build(status, new StringBuilder("调用swm拓扑接口异常：").append(msg).toString()) ;
+                        return buildSwmErrorResp(resp, "调用swm拓扑接口异常：");
                     }
 
                 }
@@ -224,14 +217,7 @@
                     // If parsing throws after a 200, resp stays 200, this check passes, and the
                     // loop goes on to the next sub-service.
                     if (resp == null || resp.status != 200) {
-                        int status = 500;
-                        String msg = "规定时间内得不到响应";
-                        if (resp != null) {
-                            status = resp.status;
-                            msg = resp.content;
-                        }
-                        logger.warn(new StringBuilder("调用swm用户接口异常：").append(msg).toString());
-                        return RespJsonFactory.build(status, new StringBuilder("调用swm用户接口异常：").append(msg).toString()) ;
+                        return buildSwmErrorResp(resp, "调用swm用户接口异常：");
                     }
 
                 }
@@ -288,39 +274,22 @@
                     }
                     // Built once per sub-service from the request and sent unchanged to each
                     // address tried.
-                    User user = buildSwmUser(paramMap);
+                    final User user = buildSwmUser(paramMap);
                     // The shard comes from the service order, not from the request.
                     user.setShard(serv.getOrder().getSharding());
-                    Resp resp = null;
-                    for (Map<String, Object> ipAndPort : ipAndPorts) {
-                        String url = new StringBuilder("http://").append((String) ipAndPort.get("ip")).append(":").append(ipAndPort.get("port")).toString();
-                        try {
-                            logger.info("调用swm新增用户接口");
-                            resp = Smlib.AddUser(url, user);
-                            // Both 200 and 201 count as success; any other status moves on to the
-                            // next address.
-                            if (resp.status != 201 && resp.status != 200) {
-                                continue;
-                            }
-                            // Stops after the first success, so each sub-service receives the new
-                            // user at one address only.
-                            break;
-                        } catch (Exception e) {
-                            continue;
+                    // Stops after the first success, so each sub-service receives the new user at
+                    // one address only.
+                    Resp resp = writeToSwm(ipAndPorts, "调用swm新增用户接口", new SwmUserCall() {
+                        @Override
+                        public Resp call(String url) throws Exception {
+                            return Smlib.AddUser(url, user);
                         }
-                    }
+                    });
 
                     // A failing sub-service returns an error, but users already added by earlier
                     // sub-services stay added.
-                    if (resp == null || (resp.status != 201 && resp.status != 200)) {
-                        int status = 500;
-                        String msg = "规定时间内得不到响应";
-                        if (resp != null) {
-                            status = resp.status;
-                            msg = resp.content;
-                        }
-                        logger.warn(new StringBuilder("调用swm用户接口异常：").append(msg).toString());
-                        return RespJsonFactory.build(status, new StringBuilder("调用swm用户接口异常：").append(msg).toString()) ;
+                    if (!isSwmWriteOk(resp)) {
+                        return buildSwmErrorResp(resp, "调用swm用户接口异常：");
                     }
                 }
             }
@@ -379,34 +348,19 @@
                     }
                     // The full user, rebuilt from the request, is sent, so fields missing from
                     // paramMap go out with User's defaults.
-                    User user = buildSwmUser(paramMap);
+                    final User user = buildSwmUser(paramMap);
                     user.setShard(serv.getOrder().getSharding());
-                    Resp resp = null;
-                    for (Map<String, Object> ipAndPort : ipAndPorts) {
-                        String url = new StringBuilder("http://").append((String) ipAndPort.get("ip")).append(":").append(ipAndPort.get("port")).toString();
-                        try {
-                            logger.info("调用swm用户编辑接口");
-                            // Same success rule and failover as save: 200 or 201 from the first
-                            // address that answers.
-                            resp = Smlib.UpdateUser(url, user);
-                            if (resp.status != 201 && resp.status != 200) {
-                                continue;
-                            }
-                            break;
-                        } catch (Exception e) {
-                            continue;
+                    // Same success rule and failover as save: 200 or 201 from the first address
+                    // that answers.
+                    Resp resp = writeToSwm(ipAndPorts, "调用swm用户编辑接口", new SwmUserCall() {
+                        @Override
+                        public Resp call(String url) throws Exception {
+                            return Smlib.UpdateUser(url, user);
                         }
-                    }
-
-                    if (resp == null || (resp.status != 201 && resp.status != 200)) {
-                        int status = 500;
-                        String msg = "规定时间内得不到响应";
-                        if (resp != null) {
-                            status = resp.status;
-                            msg = resp.content;
-                        }
-                        logger.warn(new StringBuilder("调用swm用户接口异常：").append(msg).toString());
-                        return RespJsonFactory.build(status, new StringBuilder("调用swm用户接口异常：").append(msg).toString()) ;
+                    });
+
+                    if (!isSwmWriteOk(resp)) {
+                        return buildSwmErrorResp(resp, "调用swm用户接口异常：");
                     }
                 }
             }
@@ -453,35 +407,20 @@
                         return RespJsonFactory.build(410, "获取不到SWM地址") ;
                     }
                     // Deletion needs only the username; no other User fields are set.
-                    User user = new User();
+                    final User user = new User();
                     user.setUserName(username);
-                    Resp resp = null;
-                    for (Map<String, Object> ipAndPort : ipAndPorts) {
-                        String url = new StringBuilder("http://").append((String) ipAndPort.get("ip")).append(":").append(ipAndPort.get("port")).toString();
-                        try {
-                            logger.info("调用swm用户删除接口");
-                            // Same 200 or 201 rule and failover as save.
-                            resp = Smlib.DeleteUser(url, user);
-                            if (resp.status != 201 && resp.status != 200) {
-                                continue;
-                            }
-                            break;
-                        } catch (Exception e) {
-                            continue;
+                    // Same 200 or 201 rule and failover as save.
+                    Resp resp = writeToSwm(ipAndPorts, "调用swm用户删除接口", new SwmUserCall() {
+                        @Override
+                        public Resp call(String url) throws Exception {
+                            return Smlib.DeleteUser(url, user);
                         }
-                    }
+                    });
 
                     // A failure on a later sub-service leaves earlier deletions in place and skips
                     // the operate log.
-                    if (resp == null || (resp.status != 201 && resp.status != 200)) {
-                        int status = 500;
-                        String msg = "规定时间内得不到响应";
-                        if (resp != null) {
-                            status = resp.status;
-                            msg = resp.content;
-                        }
-                        logger.warn(new StringBuilder("调用swm用户接口异常：").append(msg).toString());
-                        return RespJsonFactory.build(status, new StringBuilder("调用swm用户接口异常：").append(msg).toString()) ;
+                    if (!isSwmWriteOk(resp)) {
+                        return buildSwmErrorResp(resp, "调用swm用户接口异常：");
                     }
                 }
             }
@@ -492,6 +431,72 @@
             logger.error(new StringBuilder("服务用户").append(operateAcionText).append("异常").toString(), e);
             throw new APIException(new StringBuilder("服务用户").append(operateAcionText).append("异常").append(e.getMessage()).toString()) ;
         }
+    }
+
+    /**
+     * 对单个SWM地址发起的一次用户写操作
+     */
+    private interface SwmUserCall {
+        Resp call(String url) throws Exception;
+    }
+
+    /**
+     * 依次尝试SWM地址执行用户写操作
+     *
+     * @param ipAndPorts
+     * @param logMsg
+     * @param call
+     * @return
+     */
+    private Resp writeToSwm(List<Map<String, Object>> ipAndPorts, String logMsg, SwmUserCall call) {
+        Resp resp = null;
+        // Failover loop shared by save, update and remove: an unsuccessful status or an exception
+        // moves on to the next address, and the first success stops the loop.
+        for (Map<String, Object> ipAndPort : ipAndPorts) {
+            String url = new StringBuilder("http://").append((String) ipAndPort.get("ip")).append(":").append(ipAndPort.get("port")).toString();
+            try {
+                logger.info(logMsg);
+                resp = call.call(url);
+                if (isSwmWriteOk(resp)) {
+                    break;
+                }
+            } catch (Exception e) {
+                // A call that throws leaves resp at the last response any address returned.
+                continue;
+            }
+        }
+        return resp;
+    }
+
+    /**
+     * SWM用户写操作是否成功
+     *
+     * @param resp
+     * @return
+     */
+    private boolean isSwmWriteOk(Resp resp) {
+        // Both 200 and 201 count as success.
+        return resp != null && (resp.status == 201 || resp.status == 200);
+    }
+
+    /**
+     * 构建SWM调用失败的响应
+     *
+     * @param resp
+     * @param msgPrefix
+     * @return
+     */
+    private RespJson buildSwmErrorResp(Resp resp, String msgPrefix) {
+        // resp is null only if every address threw before answering, which is reported as 500.
+        int status = 500;
+        String msg = "规定时间内得不到响应";
+        if (resp != null) {
+            status = resp.status;
+            msg = resp.content;
+        }
+        String errMsg = new StringBuilder(msgPrefix).append(msg).toString();
+        logger.warn(errMsg);
+        return RespJsonFactory.build(status, errMsg) ;
     }
 
     /**
